The coupon detail bean hands everything back as raw text, and its own comments push the work onto every screen that uses it. The amounts have to be parsed before any arithmetic. The validity dates have to be parsed before they can be compared. The picture paths are relative and must be joined to the image root by hand. The coupon type is a bare 0/1/2.

I'd like the bean to offer, next to the existing getters:
- numeric amounts
- parsed start and end dates
- a simple "is this coupon valid at this moment" answer
- full picture URLs
- named coupon types

Every screen would then read a coupon the same way, and the current getters stay as they are.

Today `CouponDetails` is a thin Gson target. The outer class holds `imageRootPath` and one `CouponDetailsItem`. The item holds `coupon_type` as an int and everything else as strings. The comments are candid about what that means for callers. They say point and price must be parsed before any arithmetic, and the four time fields must be parsed before any date comparison. The class javadoc adds that `pic` and `pic2` are relative to `imageRootPath`.

So every consumer has to redo the same work: joining a root and a path, converting text to numbers, and guessing a date format. The detail activity already pulls both the coupon and the image root out of this bean. That is probably where the joining happens now, and any other coupon screen would repeat it.

The need belongs to this class, because it already knows the meaning of each field. I want to give it parsed views, leave the raw ones alone, and keep the wire format untouched.

I will not add any instance fields. Gson fills the bean straight from the JSON. A new non-transient field would either be ignored or, worse, pick up a same-named key. Everything I add is therefore a method or a static constant. For coupon types I add `TYPE_FREE`, `TYPE_POINT` and `TYPE_CASH` with the values 0, 1 and 2 that the existing javadoc documents. The item gets `isFree`, `isPointCoupon` and `isCashCoupon`, which compare `coupon_type` to them. `getCoupon_type` still returns the int unchanged.

For the pictures, the obvious place would be inside the item, since a non-static inner class can reach `CouponDetails.this.imageRootPath`. That would break, though. Gson builds the inner instance without the outer reference, so `CouponDetails.this` would be null at run time. The resolver therefore lives on the outer class as `resolveImageUrl(String path)`, and the caller passes `coupon.getPic()` or `coupon.getPic2()`.

The resolver works in this order:
- A null or empty path comes back unchanged.
- A path that already starts with `http://` or `https://` is left alone.
- A missing root leaves the path alone.
- Otherwise it joins root and path so exactly one slash sits between them.

For example, root "upload/" with path "a.png" gives "upload/a.png". Root "upload" with path "a.png" also gives "upload/a.png", where plain concatenation would have produced "uploada.png". Root "upload/" with path "/a.png" gives "upload/a.png" instead of a double slash.

For amounts I parse with `BigDecimal` rather than double. These are prices and bean counts, and a value like "12.50" should stay exactly 12.50. The helper trims the text and returns null for null, empty or non-numeric input instead of throwing. A screen showing a coupon should not crash on a stray value. "12.50" gives 12.50, " 3 " gives 3, "" gives null and "abc" gives null. `getPointValue` and `getPriceValue` wrap this. The raw `getPoint` and `getPrice` still return the text, so anything that shows them verbatim is unaffected.

Dates are the trickiest part, because the bean never states a format. I will not assume a single one. The parser tries a short list of common patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd". Each runs with leniency off, so "2024-02-30" is rejected rather than rolled into March. Each runs with a `ParsePosition`, and a match only counts if the whole trimmed string was consumed. The order matters. The full timestamp pattern simply fails on "2024-05-01 10:30", the minute pattern then matches, and the date-only pattern is reached only after the timed ones have failed. Unparseable text gives null.

End dates need one more rule. An end value written as a bare date almost certainly means "usable through that day", not "until midnight at its start". When the matching pattern has no hour field and the caller asks for end-of-day, the parser moves the result to the last millisecond of that day. It uses `Calendar`: add one day, subtract one millisecond. That handles the calendar correctly instead of adding a fixed count of milliseconds. `getStartDate` parses `starttime` as given, and `getEndDate` parses `endtime` with that end-of-day rule. Everything is interpreted in the device's default time zone, which matches how the app presumably shows these strings.

Here is an example. Take endtime "2024-06-30" and a check at 2024-06-30 15:00. Today the bean only returns the string "2024-06-30", and any check is left to the caller. A check that parsed the string naively as a date would treat the coupon as expired since midnight. With the new `isValidAt`, the end becomes 2024-06-30 23:59:59.999, so the coupon is still valid at 15:00 and expired at 2024-07-01 00:00. A starttime of "2024-06-01 09:00" makes `isValidAt` false at 08:59 on that day and true from 09:00.

`isValidAt(Date when)` checks only the bounds it could parse. It returns false if a parsed start lies after `when` or a parsed end lies before it. If a bound is missing or unreadable, it is not enforced. I prefer that to reporting a coupon as expired just because the server sent a date in an unexpected shape. The method's comment says so plainly, so callers know "true" can mean "no readable limits". `use_time_period` and `termofvalidity` stay unparsed. They read like free-text descriptions rather than timestamps, and I will say so where the date comment currently tells callers to parse everything themselves.

The helpers sit as private statics on the outer class, along with the pattern list. A non-static inner class cannot declare static methods, and the item can call its enclosing class's statics freely. `SimpleDateFormat` is created per pattern per call rather than shared, because it is not thread-safe. The cost is negligible for a single coupon. The new imports are `java.math.BigDecimal`, `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. I use `Locale.US` so the digit patterns parse the same on every device locale.

Several comments become false and need mending:
- The file header, which currently says only that everything but `coupon_type` is text.
- The class javadoc about relative pictures, which should point at the resolver.
- The `coupon_type` javadoc, which should name the constants.
- The two field comments that currently tell callers to parse for themselves.

The fields themselves keep their names and types, so Gson deserialisation and the existing getters behave exactly as before. One side effect is that the computed serialization id of these `Serializable` classes shifts with the new methods. This matters only to serialized copies from an older build, not to objects passed within one running version of the app.

Tests should pin down several things:
- The resolver's slash handling in all four root/path combinations, plus the absolute-URL and null cases.
- `BigDecimal` results for "12.50", " 3 ", "", null and "abc".
- Each date pattern parsing, and a trailing-garbage string such as "2024-06-30x" giving null.
- "2024-02-30" giving null because leniency is off.
- The end-of-day extension applying only to date-only end values.
- `isValidAt` at both boundaries and with unparseable bounds.

@@ -1,19 +1,35 @@
 /*
  * Holds a single coupon's detail with the image root for its pictures. The inner item carries the
  * coupon's look, price, code, store, validity period and order data, all read-only. Apart from
- * coupon_type, every value is text.
+ * coupon_type, every value is kept as the text received; alongside the raw getters the item
+ * offers parsed amounts, parsed validity dates and a validity check, and the holder resolves
+ * picture paths against the image root.
  */
 package com.sytavo.mall.bean.qjsh;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * 券详情. pic and pic2 are relative to imageRootPath.
+ * 券详情. pic and pic2 are relative to imageRootPath; use resolveImageUrl to get a full path.
  */
 public class CouponDetails implements Serializable {
     String imageRootPath;
     CouponDetailsItem coupon;
 
+    public static final int TYPE_FREE = 0;
+    public static final int TYPE_POINT = 1;
+    public static final int TYPE_CASH = 2;
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"
+    };
+
     public String getImageRootPath() {
         return imageRootPath;
     }
@@ -23,15 +39,79 @@
     }
 
     /**
-     * coupon_type: 0 免费, 1 金豆, 2 现金.
+     * Resolves a picture path of the coupon (pic or pic2) against imageRootPath. Paths that
+     * already start with http:// or https:// are returned as they are, and null or empty paths
+     * come back unchanged. Exactly one slash is kept between root and path.
+     */
+    public String resolveImageUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (imageRootPath == null || imageRootPath.length() == 0) {
+            return path;
+        }
+        if (imageRootPath.endsWith("/") && path.startsWith("/")) {
+            return imageRootPath + path.substring(1);
+        }
+        if (!imageRootPath.endsWith("/") && !path.startsWith("/")) {
+            return imageRootPath + "/" + path;
+        }
+        return imageRootPath + path;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
+    /**
+     * coupon_type: 0 免费 (TYPE_FREE), 1 金豆 (TYPE_POINT), 2 现金 (TYPE_CASH).
      */
     public class CouponDetailsItem implements Serializable {
         String title;
         String pic; // 券码二维码
         String pic2; // 券图
         /**
-         * coupon_type is an int, while point and price are text, so parse point or price before
-         * any arithmetic on the amount.
+         * coupon_type is an int, while point and price are text; use getPointValue or
+         * getPriceValue for arithmetic on the amount.
          */
         int coupon_type;
         String point;
@@ -43,8 +123,9 @@
         String company_position;
         String contact_phone;
         /**
-         * starttime, endtime, use_time_period and termofvalidity are held as plain text with no
-         * parsing here; any comparison of dates has to parse them first.
+         * starttime, endtime, use_time_period and termofvalidity are held as plain text. Use
+         * getStartDate, getEndDate or isValidAt to compare starttime and endtime; use_time_period
+         * and termofvalidity are descriptive text and are not parsed.
          */
         String starttime;
         String endtime;
@@ -134,5 +215,56 @@
         public String getCreatetime() {
             return createtime;
         }
+
+        public boolean isFree() {
+            return coupon_type == TYPE_FREE;
+        }
+
+        public boolean isPointCoupon() {
+            return coupon_type == TYPE_POINT;
+        }
+
+        public boolean isCashCoupon() {
+            return coupon_type == TYPE_CASH;
+        }
+
+        /** point as a number, or null when it is missing or not numeric. */
+        public BigDecimal getPointValue() {
+            return parseAmount(point);
+        }
+
+        /** price as a number, or null when it is missing or not numeric. */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /** starttime parsed in the default time zone, or null when it cannot be read. */
+        public Date getStartDate() {
+            return parseTime(starttime, false);
+        }
+
+        /**
+         * endtime parsed in the default time zone, or null when it cannot be read. A date
+         * without a time of day counts through the last millisecond of that day.
+         */
+        public Date getEndDate() {
+            return parseTime(endtime, true);
+        }
+
+        /**
+         * Whether the coupon is inside its validity period at the given moment. A start or end
+         * that is missing or cannot be read is not enforced.
+         */
+        public boolean isValidAt(Date when) {
+            Date start = getStartDate();
+            if (start != null && when.before(start)) {
+                return false;
+            }
+            Date end = getEndDate();
+            if (end != null && when.after(end)) {
+                return false;
+            }
+            return true;
+        }
     }
 }
